The playback tests repeat the same arithmetic and checks by hand. Every tap is written as a pixel sum such as 72 + 20, worked out by hand from a spot's page fractions, so the panel size and the 20-pixel inset live only in comments. The "player is playing this audio file" assertion pair is copied for each explanation and tap-read area, and each test repeats the student login and player opening. Taps should be expressed by the fractions the course was recorded with, and each shared check should exist once, so that new cases stay short and consistent. No check may be weakened.

The three tests in this class each follow the same outline. They record a course, log in "student1", open the player, fetch the panel and the MediaPlayer, tap at spots, and check what plays and what is drawn. The header comment states the rule for a tap: a spot's page fractions scale to the 720 by 1280 panel, and the tap lands 20 pixels inside. The code does not apply that rule anywhere. Each call site does it by hand. The explanation recorded at (0.1f, 0.5f) is tapped with tap(panel, 72 + 20, 640 + 20), the second one at (0.6f, 0.5f) with tap(panel, 432 + 20, 640 + 20), the tap-read area at (0.1f, 0.1f) with 72 + 20, 128 + 20, and the video at (0.5f, 0.5f) with 360 + 20, 640 + 20.

The problem is that the fractions and the pixel numbers are written separately. If someone moves a spot in course.audio or course.tapRead and forgets the matching literal, the tap lands on empty panel. The test then fails far from the cause, with a MediaPlayer state that never became STARTED. The numbers 720, 1280 and 20 appear only in prose, so a reader has to redo the multiplication to trust each tap.

The second repetition is the playing check. After the first explanation is tapped, after the second one is tapped, and after the tap-read area is tapped, the code asserts the same two things. It checks that shadowOf(media).getState() is ShadowMediaPlayer.State.STARTED, and that the data source equals DataSource.toDataSource(course.course.getFilePath() + "/sound/" + x.getFileName()) for the expected AudioProfile. The three copies differ only in that profile, and the path expression is long enough to be easy to mistype.

The third repetition is the opening of the player. AppTests.loggedIn("student1") followed by open(course.course).get() follows the recording in every test.

My plan is to give the panel size and the inset names as constants next to PLAY and PAUSE, and to add three small private helpers next to the existing media helper. tapSpot takes the panel and the same fractions the course was recorded with, and computes Math.round(x * PANEL_WIDTH) + INSIDE and Math.round(y * PANEL_HEIGHT) + INSIDE before delegating to the statically imported tap. assertPlaying takes the MediaPlayer, the course and the AudioProfile, and runs the two assertions unchanged. openAsStudent logs the student in and returns the opened activity. Both assertions stay in every place they are used today, so no check becomes looser.

I use Math.round rather than a cast to int because the fractions are float literals, and a product that falls a hair below a whole number would truncate one pixel short. For the values in these tests Math.round gives whole pixels. 0.1f times 720 rounds to 72, 0.6f times 720 rounds to 432, 0.5f times 1280 rounds to 640, and 0.1f times 1280 rounds to 128. So tapSpot(panel, 0.1f, 0.5f) taps at (92, 660), the same point as today's 72 + 20, 640 + 20 and the example in the header. tapSpot(panel, 0.6f, 0.5f) taps at (452, 660), as today's 432 + 20 does. Math.round on a float returns an int, so the arguments tap receives have the same type as today's int sums, whatever tap declares.

I could go further. The expected strings such as "Path [Point(144.0,256.0,MOVE_TO)" could also be built from the stroke fractions. I leave them as literal text because they pin down the exact frame description format, and turning them into computed values would make those checks less direct. Their comments already show the multiplication. A wider setup helper that records the course and returns the panel and media together would hide the different recording calls each test makes, and those calls are the point of each test. So I only merge the login and open step, which is identical in all three tests.

Two edge cases need care. First, the seek-bar test taps the first explanation without asserting that it plays. It only waits for the first stroke, and I keep it that way, changing only the tap. Second, in the tap-read and video test, the tap-read check comes after idle(300). assertPlaying has to be called after that idle, exactly where the two assertions stand now, so the timing does not change.

The helpers throw Exception, as the test methods already do, because tap, open and AppTests.loggedIn are called from methods that declare it and may well throw checked exceptions themselves. Declaring it on private helpers costs nothing. They are private statics, so nothing outside this class depends on them, and no existing name changes.

Some comments become inaccurate and need small fixes. The comments before the taps explain the pixel arithmetic. The sums now happen inside tapSpot, so I reword them to say that the tap lands inside the spot recorded at the given fractions. I keep the pixel corners so that each tap's point can be checked without redoing the multiplication. The comment on the new constants states what the header says.

To check the result, I confirm that every tapSpot call uses the fractions of the course.audio, course.tapRead or course.video call it targets. That gives (0.1f, 0.5f) and (0.6f, 0.5f) in the first test, (0.1f, 0.5f) in the second, and (0.1f, 0.1f) and (0.5f, 0.5f) in the third. I also confirm that assertPlaying receives first, second and area in the places where those profiles were named before. The tests should pass exactly as before, since every tap point and every assertion value is the same. From now on, a moved spot only needs one change, in the recording call and the matching tapSpot arguments, and a new playback case needs one line to assert what is playing.

@@ -65,6 +65,12 @@
     // A description without PAUSE means no explanation shows the pause icon.
     private static final String PLAY = "drawable/ic_jiang";
     private static final String PAUSE = "drawable/src_audio_pause";
+
+    // The panel's size in pixels, which a spot's page fractions scale to, and how many pixels
+    // inside a spot's corner a tap lands.
+    private static final int PANEL_WIDTH = 720;
+    private static final int PANEL_HEIGHT = 1280;
+    private static final int INSIDE = 20;
 
     @Test
     public void explanationPlaysWithItsStrokes() throws Exception {
@@ -79,19 +85,16 @@
         // This stroke starts at 1500 ms, well after the first one ends, at (360, 640).
         course.recordedStroke(first, page, new long[]{1500, 2000}, 0.5f, 0.5f, 0.6f, 0.6f);
         AudioProfile second = course.audio(page, 0.6f, 0.5f, 2000);
-        AppTests.loggedIn("student1");
-        EditAndPlayPortritActivity player = open(course.course).get();
+        EditAndPlayPortritActivity player = openAsStudent(course);
         DrawPanelView panel = panel(player);
         // Both explanations play through this one MediaPlayer, so its data source tells which of
         // them is playing.
         MediaPlayer media = media(player);
 
-        // The first explanation's spot is (0.1 x 720, 0.5 x 1280) = (72, 640). Tapping inside it
-        // starts its file from the course's sound folder.
-        tap(panel, 72 + 20, 640 + 20);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
-        assertEquals(DataSource.toDataSource(course.course.getFilePath() + "/sound/" + first.getFileName()),
-                shadowOf(media).getDataSource());
+        // The first explanation's spot is recorded at (0.1, 0.5), its corner at (72, 640) on the
+        // panel. Tapping inside it starts its file from the course's sound folder.
+        tapSpot(panel, 0.1f, 0.5f);
+        assertPlaying(media, course, first);
         AppTests.waitFor("the first stroke", () -> frame(panel).getDescription().contains("Path [Point(144.0,256.0,MOVE_TO)"));
         String drawn = frame(panel).getDescription();
         // The second stroke begins at 1500 ms, so when the first one appears the second must not
@@ -108,10 +111,8 @@
 
         // Tapping the other explanation switches to it; it goes on to its end, where the icon goes
         // back to play.
-        tap(panel, 432 + 20, 640 + 20);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
-        assertEquals(DataSource.toDataSource(course.course.getFilePath() + "/sound/" + second.getFileName()),
-                shadowOf(media).getDataSource());
+        tapSpot(panel, 0.6f, 0.5f);
+        assertPlaying(media, course, second);
         AppTests.waitFor("the pause icon", () -> frame(panel).getDescription().contains(PAUSE));
         // Runs the main looper 300 seconds ahead, far past the second explanation's 2000 ms, so
         // its playback completes.
@@ -127,11 +128,10 @@
         AudioProfile audio = course.audio(page, 0.1f, 0.5f, 20000);
         course.recordedStroke(audio, page, new long[]{100, 300, 600}, 0.2f, 0.2f, 0.3f, 0.3f, 0.4f, 0.3f);
         course.recordedStroke(audio, page, new long[]{10000, 10500}, 0.5f, 0.5f, 0.6f, 0.6f);
-        AppTests.loggedIn("student1");
-        EditAndPlayPortritActivity player = open(course.course).get();
+        EditAndPlayPortritActivity player = openAsStudent(course);
         DrawPanelView panel = panel(player);
         MediaPlayer media = media(player);
-        tap(panel, 72 + 20, 640 + 20);
+        tapSpot(panel, 0.1f, 0.5f);
         AppTests.waitFor("the first stroke", () -> frame(panel).getDescription().contains("Point(288.0,384.0,LINE_TO)"));
 
         // Dragged to 60% the audio goes there, and the strokes made up to it are drawn at once.
@@ -157,28 +157,44 @@
         return ((CoursePlayComponent) ReflectionHelpers.getField(player, "coursePlayComponent")).getPlayer().mediaPlayer;
     }
 
+    // Logs the student in and opens the player on the recorded course.
+    private static EditAndPlayPortritActivity openAsStudent(PlayerCourses course) throws Exception {
+        AppTests.loggedIn("student1");
+        return open(course.course).get();
+    }
+
+    // Taps INSIDE pixels in from the corner of the spot recorded at the page fractions (x, y).
+    private static void tapSpot(DrawPanelView panel, float x, float y) throws Exception {
+        tap(panel, Math.round(x * PANEL_WIDTH) + INSIDE, Math.round(y * PANEL_HEIGHT) + INSIDE);
+    }
+
+    // Checks that the player has started the audio's file from the course's sound folder.
+    private static void assertPlaying(MediaPlayer media, PlayerCourses course, AudioProfile audio) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertEquals(DataSource.toDataSource(course.course.getFilePath() + "/sound/" + audio.getFileName()),
+                shadowOf(media).getDataSource());
+    }
+
     @Test
     public void tapReadPlaysAndVideoOpensItsFile() throws Exception {
         PlayerCourses course = PlayerCourses.record("teacher1", "几何初步");
         ClassPage page = course.firstPage();
         AudioProfile area = course.tapRead(page, 0.1f, 0.1f, 0.3f, 0.05f, 1500);
         VideoProfile video = course.video(page, 0.5f, 0.5f, 0.2f, 0.1f);
-        AppTests.loggedIn("student1");
-        EditAndPlayPortritActivity player = open(course.course).get();
+        EditAndPlayPortritActivity player = openAsStudent(course);
         DrawPanelView panel = panel(player);
         MediaPlayer media = media(player);
 
-        // The tap-read area starts at (0.1 x 720, 0.1 x 1280) = (72, 128). Tapping inside it plays
-        // its file from the course's sound folder.
-        tap(panel, 72 + 20, 128 + 20);
+        // The tap-read area is recorded at (0.1, 0.1), its corner at (72, 128) on the panel.
+        // Tapping inside it plays its file from the course's sound folder.
+        tapSpot(panel, 0.1f, 0.1f);
         idle(300);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
-        assertEquals(DataSource.toDataSource(course.course.getFilePath() + "/sound/" + area.getFileName()),
-                shadowOf(media).getDataSource());
-
-        // The video spot is at (0.5 x 720, 0.5 x 1280) = (360, 640). Tapping it starts
-        // VideoPlayActivity with the file under the course's video folder in the "uri" extra.
-        tap(panel, 360 + 20, 640 + 20);
+        assertPlaying(media, course, area);
+
+        // The video spot is recorded at (0.5, 0.5), its corner at (360, 640) on the panel. Tapping
+        // it starts VideoPlayActivity with the file under the course's video folder in the "uri"
+        // extra.
+        tapSpot(panel, 0.5f, 0.5f);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String file = course.course.getFilePath() + "/video/" + video.getPath();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
